The profile avatar falls back to the bundled default image only when the stored portrait address is empty. When an address is present but the image cannot be downloaded (a dead link, a server error, no network), nothing puts the default avatar in its place, so the profile likely shows no picture. A failed portrait download should show the same circular default avatar as a missing one.

Today the avatar is drawn in two places, once when the view is first built in onCreateView and again in loadUserInfo after the user info arrives. Both places use the same if/else: if TextUtils.isEmpty on the portrait is true, Picasso loads R.drawable.push through circleTransform into logo; otherwise it loads the portrait address through the same transform. The remote branch has no error handling at all. No error image is set and no callback is passed to into(logo), so a failed download has no fallback of any kind. The default drawable is only reached when the address is null or "", not when a non-empty address fails to load.

The obvious shortcut is Picasso's error(R.drawable.push) on the request. I don't want that here. Picasso does not run error drawables through the transformation, so the fallback would appear as a square image where every other avatar is a circle. Instead I pass a Picasso Callback to into and, in onError, load R.drawable.push with circleTransform, exactly as the empty-address branch does. Because the two copies of the if/else are identical apart from line wrapping, I move the logic into one private showAvatar(String portrait) and call it from both places. That way the fallback cannot drift between onCreateView and loadUserInfo. The helper keeps the early empty-address branch as it is, so the no-portrait case behaves exactly as before.

Edge cases come next. onError arrives asynchronously, possibly after the fragment has been detached, and Picasso.with(getActivity()) would then receive null. So the callback returns early when getActivity() is null. onSuccess needs nothing, because the transformed portrait is already in logo. Since onResume calls loadUserInfo every time, a portrait that failed once is tried again on the next resume, and it replaces the fallback if it loads then. The comment in onSuccess that explains the empty-address fallback has to be rewritten to describe the helper. The class comment still holds. The import of com.squareup.picasso.Callback does not clash with anything, since the file's only Retrofit imports are Call and Response and the API callback is ApiCallback.

Here are two examples. If portrait is "", the present code and the new code both show push cut to a circle. If portrait is a non-empty address that answers with an error, the present code gives Picasso no error image and no callback. The avatar is therefore probably left empty. With the change, onError fires and logo gets push cut to a circle, the same as a user with no portrait. A portrait that downloads correctly is shown exactly as before.

A test should pin down both paths. With a portrait address that fails to load, logo should end up holding the circular default drawable, and it should do so after the first view build and after a resume. With an empty portrait, the default should appear without any network request being attempted.

@@ -33,6 +33,7 @@
 import com.wellara.duidui.common.ShareTipDialog;
 import com.wellara.duidui.common.UserInfoResponse;
 import com.wellara.duidui.model.PreferencesUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.umeng.analytics.MobclickAgent;
@@ -76,13 +77,8 @@
 
                 name.setText(DuiduiApplication.getInstance().getUserInfo().nick);
 
-                // TextUtils.isEmpty is true for null and for "", so a missing portrait falls back
-                // to the bundled drawable. Either image goes through the same circle transform.
-                if (TextUtils.isEmpty(DuiduiApplication.getInstance().getUserInfo().portrait))
-                    Picasso.with(getActivity()).load(R.drawable.push).transform(circleTransform).into(logo);
-                else
-                    Picasso.with(getActivity()).load(DuiduiApplication.getInstance().getUserInfo().portrait).transform(circleTransform)
-                            .into(logo);
+                // A missing or undownloadable portrait falls back to the bundled drawable.
+                showAvatar(DuiduiApplication.getInstance().getUserInfo().portrait);
 
             }
 
@@ -91,6 +87,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the portrait at the given address cut to a circle. TextUtils.isEmpty is true for null
+     * and for "", so a missing portrait shows the bundled drawable. A portrait that fails to
+     * download falls back to the same drawable, so both cases look alike. Either image goes
+     * through the same circle transform.
+     */
+    private void showAvatar(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            Picasso.with(getActivity()).load(R.drawable.push).transform(circleTransform).into(logo);
+            return;
+        }
+        Picasso.with(getActivity()).load(portrait).transform(circleTransform).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The fragment may have been detached while the download was running.
+                if (getActivity() == null)
+                    return;
+                Picasso.with(getActivity()).load(R.drawable.push).transform(circleTransform).into(logo);
+            }
+        });
     }
 
     public void setRedImageView(ImageView imageView) {
@@ -183,10 +205,7 @@
             // init default style
             name.setText(DuiduiApplication.getInstance().getUserInfo().nick);
 
-            if (TextUtils.isEmpty(DuiduiApplication.getInstance().getUserInfo().portrait))
-                Picasso.with(getActivity()).load(R.drawable.push).transform(circleTransform).into(logo);
-            else
-                Picasso.with(getActivity()).load(DuiduiApplication.getInstance().getUserInfo().portrait).transform(circleTransform).into(logo);
+            showAvatar(DuiduiApplication.getInstance().getUserInfo().portrait);
 
             // Any part of the config chain may be null, or templates may be empty. The catch then
             // leaves the layout's own button texts. Both texts are replaced only when send_button
